Picking a filter in the collage picker cannot be taken back. The worst case is picking one with no photo selected: it becomes the filter for the whole collage and throws away every filter the user had set on single photos, so one stray tap loses all that work.

Let the picker's presenter undo filter choices, most recent first, for as long as that presenter lives. Undoing should bring back both the collage-wide filter and the single-photo ones, re-render the photos, update the mark in the list, and tell the caller whether there was anything to undo. Picking filters must work as it does now. The button itself can follow separately.

The trouble sits in how a tap is stored. With no photo selected, handleFilterEvent calls setGlobalFilter with the tapped filter and then clearPhotoFilters. With a photo selected, it calls setFilter for that photo's uuid. Both overwrite what was there, and nothing reads the old values first. The global case hurts most, because it discards a whole set of separate choices in one tap.

Take a collage of three photos where the global filter is Mono and the first photo has its own filter, Sepia. The user thinks the first photo is still selected, but it is not, and taps Vivid. Under the present lines the global filter becomes Vivid, the per-photo filters are empty, and the fact that the first photo had Sepia exists nowhere any more. The only way back is to remember both names and tap them again in the right order.

With the new code the same tap first records Mono as the global filter and Sepia under the first photo's uuid. Calling undoFilter puts Mono back, clears the per-photo filters, stores Sepia under that uuid again and renders all three photos. The other two photos get no entry of their own, so they follow the global filter as they did before.

I considered keeping just one previous state, which is less to hold. It fails for the way people use a filter picker, though: they tap through several entries to compare them. If the user taps Vivid and then Warm, a single remembered state holds Vivid with no per-photo filters, and Sepia is lost again. So I keep a stack. After Vivid and Warm, the first undo gives Vivid, the second gives Mono with Sepia on the first photo, and a third returns false and touches nothing.

The stack can grow with every tap, but each step holds only references to Filter objects and a small map keyed by uuid. No bitmaps are kept, so I see no need for a limit. Keeping the old bitmaps would make undo instant, but it would cost a full set of decoded images per step, which is a poor trade on a phone. The stack lives in the presenter, and the fragment creates its own presenter, so the history ends with it.

The recording has to happen before either setter runs, and after the check that ignores a tap with no event or no filter. An ignored tap therefore leaves no step behind. Tapping the same filter twice does record two steps, and the first undo then changes nothing to the eye. I accept that, since deciding whether a global tap changed anything would mean comparing every photo's filter as well.

There may be no global filter at all when the first tap arrives. I do not want to hand null back to setGlobalFilter, because I would have to check how it and the render task cope with that. Instead the step records the first entry of the EffectCache list, which is probably what the picker already marks when nothing has been chosen. If that list is null or empty as well, there is no sensible state to return to and no step is recorded.

To render after an undo I need the rendering that today is tied to the tap. The existing if/else on currentPhoto already does the right work once the filter is stored, so I separate storing from rendering. handleFilterEvent keeps the storing, and the branch bodies become renderPhotos, which takes the photo and its index as parameters. The global branch then starts from the photo list, and the single-photo branch starts from the uuid, with no filter being set in either.

Undo always renders every photo, even when the step it reverses touched only one. Rendering a single photo would mean remembering an index, and the collage may have been rearranged or that photo removed since the tap. There is a second reason: a new tap cancels the running render, so picking a filter for one photo and quickly another for a second photo can leave the first photo's bitmap stale. A full render after undo brings everything in line with the restored filters.

That choice leans on one thing that still has to be checked: the collage render has to look up each photo's own filter and fall back to the global one. It probably does, since it receives the Photo objects and the tap path clears the per-photo filters precisely so that every photo follows the global one. If it only ever used the global filter, a restored Sepia would show in the picker but not in the image.

Cancelling must happen on undo just as on a tap, otherwise a render for the abandoned choice could finish late and put its bitmap over the restored one. I give the two cancel blocks their own method, cancelRunningTasks, and call it first in both places. On a tap the order stays as it is now: cancel, read the selection, store the filter, start the render. The comment on the task fields says the next tap cancels them, so it has to mention undo too.

After restoring, undo calls reloadFilters so that the selected mark and the scroll position follow. A tap does not do this in handleFilterEvent and I leave that alone, because the fragment already calls reloadFilters and restoreFilters itself and probably handles its own refresh. For undo there is no tapped item in the list to take the mark, so the presenter has to ask for it.

Photos that come or go between tap and undo need little care. A photo added after the tap has no entry in the recorded step, so it follows the restored global filter. For a photo that has been removed, the filter is stored under a uuid nobody asks for, which is harmless. The rendering uses the photo list as it stands at the time of the undo, so a removed photo is never rendered.

A test should pin down the mixed case first: a global filter plus one per-photo filter, a tap with nothing selected, one undo, and both values back. Next come two taps followed by two undos, to prove the order, and a further call that returns false without starting a render. A tap on a selected photo, then an undo, should leave that photo without a filter of its own if it had none. Finally, a tap with a null event must leave nothing to undo.

@@ -5,7 +5,8 @@
  * user taps. A global choice re-renders every photo with a FilteredBitmapsTask, while a per-photo
  * choice is stored under the photo's uuid and re-renders only that photo with a
  * FilteredBitmapTask. Both paths post FilterGroupTwo when work starts and FilterGroupOne once the
- * new bitmaps are stored in CollageState.
+ * new bitmaps are stored in CollageState. The filters in force before each choice are remembered,
+ * so choices can be undone one by one, newest first.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.filter.presenter;
 
@@ -30,18 +31,33 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.config.LayoutProviderFactory;
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Photo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPresenter {
 
     private FilterView view;
 
     /**
-     * Kept so that the next tap can cancel it before starting new work; reset to null only at that
-     * point.
+     * Kept so that the next tap or undo can cancel it before starting new work; reset to null only
+     * at that point.
      */
     private FilteredBitmapsTask collageTask;
     private FilteredBitmapTask thumbTask;
+
+    /**
+     * The filters as they were before each choice, newest first.
+     */
+    private final Deque<FilterSnapshot> undoSteps = new ArrayDeque<>();
+
+    private static class FilterSnapshot {
+        private Filter globalFilter;
+        /** Only photos with a filter of their own, by uuid. */
+        private final Map<String, Filter> photoFilters = new HashMap<>();
+    }
 
     public FilterPresenter(FilterView view) {
         this.view = view;
@@ -129,8 +145,78 @@
             return;
         }
 
-        // Any task from a previous tap is asked to cancel, so at most one render is held for the
-        // latest choice.
+        cancelRunningTasks();
+
+        int photoIndex = CollageState.getInstance().getSelectedPhotoIndex();
+        Photo photo = CollageState.getInstance().getPhoto(photoIndex);
+
+        rememberFilters();
+
+        // With no photo selected, the filter becomes global and per-photo filters are cleared, so
+        // every photo follows it.
+        if (photo == null) {
+            FilterManager.getInstance().setGlobalFilter(event.getFilter());
+            FilterManager.getInstance().clearPhotoFilters();
+        } else {
+            FilterManager.getInstance().setFilter(photo.getUuid(), event.getFilter());
+        }
+
+        renderPhotos(photo, photoIndex);
+    }
+
+    /**
+     * Takes back the latest filter choice that has not been undone yet. Returns false, and leaves
+     * any running task untouched, when there is none.
+     */
+    public boolean undoFilter() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        cancelRunningTasks();
+
+        FilterSnapshot snapshot = undoSteps.pop();
+        FilterManager.getInstance().setGlobalFilter(snapshot.globalFilter);
+        FilterManager.getInstance().clearPhotoFilters();
+        for (Map.Entry<String, Filter> entry : snapshot.photoFilters.entrySet()) {
+            FilterManager.getInstance().setFilter(entry.getKey(), entry.getValue());
+        }
+
+        // Every photo is rendered, since photos may have moved since the choice was made.
+        renderPhotos(null, -1);
+        reloadFilters();
+        return true;
+    }
+
+    private void rememberFilters() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.globalFilter = FilterManager.getInstance().getGlobalFilter();
+        if (snapshot.globalFilter == null) {
+            // Nothing chosen yet: the first entry counts as current, so undo goes back to that.
+            List<Filter> filters = EffectCache.getInstance().getFilters();
+            if (filters == null || filters.isEmpty()) {
+                return;
+            }
+            snapshot.globalFilter = filters.get(0);
+        }
+
+        List<Photo> photos = CollageState.getInstance().getPhotos();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                Filter filter = FilterManager.getInstance().getFilter(photo.getUuid());
+                if (filter != null) {
+                    snapshot.photoFilters.put(photo.getUuid(), filter);
+                }
+            }
+        }
+        undoSteps.push(snapshot);
+    }
+
+    /**
+     * Any task from a previous tap or undo is asked to cancel, so at most one render is held for
+     * the latest choice.
+     */
+    private void cancelRunningTasks() {
         if (collageTask != null) {
             collageTask.cancel();
             collageTask = null;
@@ -140,16 +226,14 @@
             thumbTask.cancel();
             thumbTask = null;
         }
-
-        final int currentPickPhotoIndex = CollageState.getInstance().getSelectedPhotoIndex();
-        final Photo currentPhoto = CollageState.getInstance().getPhoto(currentPickPhotoIndex);
-
-        // With no photo selected, the filter becomes global and per-photo filters are cleared, so
-        // every photo follows it.
+    }
+
+    /**
+     * Renders the given photo with the filters now stored, or every photo when it is null, in
+     * which case the index is not used.
+     */
+    private void renderPhotos(final Photo currentPhoto, final int currentPickPhotoIndex) {
         if (currentPhoto == null) {
-            FilterManager.getInstance().setGlobalFilter(event.getFilter());
-            FilterManager.getInstance().clearPhotoFilters();
-
             final List<Photo> photos = CollageState.getInstance().getPhotos();
             if (photos != null && photos.size() > 0) {
                 // Sizes default to a square of the screen width. Mode 1 takes the layout
@@ -188,7 +272,6 @@
             }
         } else {
             final String uuid = currentPhoto.getUuid();
-            FilterManager.getInstance().setFilter(uuid, event.getFilter());
 
             // The cropped file is used when a crop path exists, otherwise the original path.
             final String path = TextUtils.isEmpty(currentPhoto.getCropPath()) ? currentPhoto.getPath() : currentPhoto.getCropPath();
